When a cache write for crew members fails partway, the old members are already gone. Refreshing a crew or updating one member clears the stored rows first, and if saving then fails the error is swallowed: the crew list turns up empty or short, and the caller has no way to know. A failed refresh or update should leave the previously cached members in place wherever they could be read. All four write operations, including both deletes, should tell the caller whether they succeeded. Existing callers must keep working unchanged, and successful writes and reads must give the same results.

The two saving operations share one shape. replaceCrewMembers deletes every row matching the crew id and then calls saveAll on the new list; updateMember deletes every row with the member's uid and then saves the one given row. Both run inside a try whose catch block is empty. The header comment says that on an exception "writes then do nothing", which is only true if the delete itself is what fails. If the save fails, the write has done half its work, and it is the destructive half.

Take crew 7 with three cached rows, uids 1, 2 and 3, and a fresh list of four members. Today replaceCrewMembers runs the delete with "crewid=7", so the three rows go. If saveAll then throws before storing anything, the exception disappears and the method returns normally. A following getMembers(7, 10) finds nothing and hands back an empty list. The user sees a crew without members although perfectly good rows were there a moment earlier, and the caller was told nothing.

With the new code the same call first reads the three rows into previous, then deletes and saves as before. When saveAll throws, restoreRows clears whatever matches "crewid=7", saves the three old rows again and the method returns false. getMembers(7, 10) then gives members 1, 2 and 3, which is stale but useful, and for a cache that is the better failure.

updateMember has a wider blast radius than its name suggests, because its delete covers the uid in every crew. If uid 5 has rows in crews 7 and 9 and the save fails, today both rows are lost. Reading by the same "uid=5" clause before the delete captures both, so both come back. On success the behaviour stays as it is: all rows for the uid are replaced by the single given one. That may be debatable, but it is a separate question and callers may rest on it.

The natural tool would be a database transaction. Nothing I have to hand here shows CacheDatabase offering one; these methods only use deletes, saves and finds, and I do not want to guess at an API. Saving first and deleting afterwards does not work either, since the where-clause matches old and new rows alike and the delete would take the fresh ones too. Reading the old rows and putting them back needs only calls this class already makes.

Putting back rows that came out of the database assumes such objects can be saved again. The manage presenter already reads a member by uid and passes a member to updateMember, so re-saving a read object is probably routine. Whether saveAll treats an already stored identifier exactly as save does still has to be checked against CacheDatabase, but if the restore itself throws, the result is no worse than the loss we have now.

The preliminary read can fail too, for instance on a row that cannot be loaded. I do not want that to block the write: today a refresh can replace an unreadable set of rows with a good one, and that healing should survive. So findRows returns null on an exception, and the write carries on. Only if the save then fails as well is there nothing to restore, and restoreRows leaves the table alone. The method still returns false, so the caller at least knows.

An empty previous list is different from null. It means the read worked and the crew had no rows, so after a failure restoreRows deletes any partly saved rows and skips the save. The delete at the start of the restore matters in general: if saveAll stored two of four members before throwing, putting the old rows back on top would leave duplicates. It also covers the case where the very first delete threw, because old rows are only saved again once a delete has gone through. One limit remains: rows in the given list that carry another crew id fall outside the clause and would not be cleaned up.

For reporting, I change the four void methods to return boolean. The callers I know of invoke them as plain statements, so they compile and behave as before. Throwing instead would break the contract that this class keeps database exceptions to itself. The two deletes need no restore, as each is a single statement with nothing following it; they only report. There true means that the delete ran without an exception, not that a row matched, and I say so in their comments so nobody reads it as "the member existed".

One detail in updateMember is deliberate. The clause is built from user.uid, so a null user throws there, and at present that happens inside the try and is swallowed. I keep the expression inside the try, which is why where and previous are declared as null beforehand. A null user then yields false, with previous still null and the table untouched.

getMembers has the same read-and-swallow block that the new read needs, so it goes through findRows as well. Its clause, ordering and limit stay identical, and its null check still turns a failed read into an empty list. The cost of the change is one additional query per refresh or update, holding the old rows in memory for the duration. The member list screen already asks for up to 8000 rows, so that size is acceptable. The header comment also has to change, since its claim about failed writes would remain wrong.

Tests should use a database stand-in assigned to the public database field. The key case has saveAll throw on its first call and succeed on the second, and checks that the original rows are back and the result is false. A variant stores part of the list before throwing and checks for no duplicates. Others cover a uid present in two crews, a failing preliminary read followed by a good save, which must return true, and a delete matching no row, which must also return true.

@@ -1,7 +1,8 @@
 /*
  * Caches crew members in the shared CacheDatabase, building where-clauses by joining numeric ids
- * into strings. Every database exception is caught and ignored: writes then do nothing, and reads
- * fall back to a new CrewMember or an empty list, so neither read returns null.
+ * into strings. Every database exception is caught here: a failed write returns false and puts back
+ * the rows it had deleted, provided they could be read beforehand, and reads fall back to a new
+ * CrewMember or an empty list, so neither read returns null.
  */
 package crew.member.db;
 
@@ -25,14 +26,21 @@
      *
      * @param crew_members 成员列表
      * @param crewId       跑团id
+     * @return 保存成功返回true；失败返回false，并尽量恢复原有成员
      */
-    public void replaceCrewMembers(List<CrewMember> crew_members, int crewId) {
+    public boolean replaceCrewMembers(List<CrewMember> crew_members, int crewId) {
+        String where = "crewid=" + crewId;
+        // Read before anything is deleted, so that a failed save can be undone.
+        List<CrewMember> previous = findRows(where);
         try {
             // All rows for this crew are deleted before the given list is saved, so cached members
             // missing from the list are dropped.
-            database.deleteByWhere(CrewMember.class, "crewid=" + crewId);
+            database.deleteByWhere(CrewMember.class, where);
             database.saveAll(crew_members);
+            return true;
         } catch (Exception e) {
+            restoreRows(where, previous);
+            return false;
         }
     }
 
@@ -56,13 +64,22 @@
 
     /**
      * 覆盖用户信息
+     *
+     * @return 保存成功返回true；失败返回false，并尽量恢复原有信息
      */
-    public void updateMember(CrewMember user) {
+    public boolean updateMember(CrewMember user) {
+        String where = null;
+        List<CrewMember> previous = null;
         try {
+            where = "uid=" + user.uid;
+            previous = findRows(where);
             // Deletes this uid's rows in every crew, then saves the single given row.
-            database.deleteByWhere(CrewMember.class, "uid=" + user.uid);
+            database.deleteByWhere(CrewMember.class, where);
             database.save(user);
+            return true;
         } catch (Exception e) {
+            restoreRows(where, previous);
+            return false;
         }
     }
 
@@ -73,13 +90,9 @@
      * @param num    获取数量
      */
     public List<CrewMember> getMembers(int crewId, int num) {
-        List<CrewMember> members = null;
-        try {
-            // Skips rows with uid 0 or less and sorts by allmeter, highest first, up to num rows;
-            // for example, num 10 returns at most the top ten.
-            members = database.findAllWhere(CrewMember.class, "uid>0 and crewid=" + crewId + " ORDER BY allmeter DESC limit " + num);
-        } catch (Exception e) {
-        }
+        // Skips rows with uid 0 or less and sorts by allmeter, highest first, up to num rows;
+        // for example, num 10 returns at most the top ten.
+        List<CrewMember> members = findRows("uid>0 and crewid=" + crewId + " ORDER BY allmeter DESC limit " + num);
         if (members == null) {
             members = new ArrayList<>();
         }
@@ -88,22 +101,61 @@
 
     /**
      * 通过member_id删除跑团成员
+     *
+     * @return 删除执行成功返回true，与是否存在该成员无关
      */
-    public void deleteMember(int id) {
+    public boolean deleteMember(int id) {
         try {
             // Removes the uid from every crew, unlike deleteMemberInCrew.
             database.deleteByWhere(CrewMember.class, "uid=" + id);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 删除跑团成员
+     *
+     * @return 删除执行成功返回true，与是否存在该成员无关
      */
-    public void deleteMemberInCrew(int member, int crewId) {
+    public boolean deleteMemberInCrew(int member, int crewId) {
         try {
             // Removes the member only from the given crew.
             database.deleteByWhere(CrewMember.class, "uid=" + member + " and crewid=" + crewId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取符合条件的成员，读取失败时返回null
+     */
+    private List<CrewMember> findRows(String where) {
+        try {
+            return database.findAllWhere(CrewMember.class, where);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 写入失败后恢复原有成员
+     *
+     * @param where    写入时使用的删除条件
+     * @param previous 写入前读取的成员，为null时无法恢复
+     */
+    private void restoreRows(String where, List<CrewMember> previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            // A failed save may have stored some of its rows; clear them before the old ones return.
+            database.deleteByWhere(CrewMember.class, where);
+            if (!previous.isEmpty()) {
+                database.saveAll(previous);
+            }
         } catch (Exception e) {
         }
     }
